Dynamic method calls are much stricter than dynamic field access. Field lookup already ignores case and searches parent classes, but invoking a method by name only finds a public method with the exact spelling whose parameters are all typed exactly as WDObjet. A name with different case, a protected or private method, or a method that takes a variable number of WDObjet arguments all end in the "method not found" error.

Method calls should resolve the way field lookups do. Every call that works today must keep resolving to the same method and reporting the same errors.

Today `invokeMethod` builds a `Class[]` with one `WDObjet.class` entry per parameter and asks `getMethod` for that exact signature. That has three consequences. The name must match the Java method name character for character. Only public methods, inherited or not, are reachable. Only a method whose parameters are all declared exactly as `WDObjet` is found. Any miss raises `NoSuchMethodException`, which is turned into the message built from `encodedStrings[12]` together with the stripped class and method names.

`findField`, used by `getFieldValue`, works quite differently. It walks the whole hierarchy through `getAllFields` and compares names with `equalsIgnoreCase`. So the same runtime can reach a member variable through a name whose case differs, but it cannot call a procedure the same way. That asymmetry is the gap I want to close. The lookup belongs in this class, whose whole job is resolving members by name.

The first constraint is compatibility. Callers rely on `invokeMethod` returning the same method it returns today, and on the same error when nothing matches. So the new resolution still runs the exact `getMethod` lookup first, with an empty `Class[]` when no parameters are given. That matches the old `null` signature, since both mean "no parameters". The extended search is only a fallback after `NoSuchMethodException`. A `SecurityException` from `getMethod` still propagates out of the lookup and lands in the generic `catch(Exception e)` of `invokeMethod`, exactly as before. When the fallback also fails, I throw a `NoSuchMethodException` myself, so the existing catch still produces the same message.

For the fallback I want a public `findMethod(Class, String, int)` next to `findField`, plus a `getAllMethods(Class, boolean)` next to `getAllFields`. One difference matters. `getAllFields` puts the parent's fields first, which is harmless for fields because it stops at the first name match. For methods, order decides which override wins. `getAllMethods` therefore puts the class's own declared methods before those of its parents. When two candidates have the same priority, the first one seen is kept, so a subclass override always beats the method it overrides.

I could have reused `findField`'s approach of returning the first case-insensitive hit. But methods can be overloaded, so arity and case both have to count. I rank candidates with a small score held in three constants. An exact arity match is worth 4, a varargs match 2, and an exact-case name adds 1. A case-insensitive method with the right arity therefore scores 4 and still beats a varargs method with exact case, which scores 3. That seems right: fixed signatures are the normal shape of generated procedures, and varargs is the more permissive fallback. Only a strictly higher score replaces the current best, which keeps the derived-first order meaningful.

Not every method that shares the name is a valid target. I exclude synthetic methods, because bridge methods would otherwise show up as duplicates. I also exclude anything declared by `Object`, because walking up the hierarchy reaches it and names like `wait` or `notify` have no business being called this way. The return type must be `void` or assignable to `WDObjet`. The result is cast to `WDObjet`, and accepting a method that returns `String` would just turn a "not found" into a `ClassCastException`. A `void` method returns `null`, which `invokeMethod` already wraps in a `WDVoid`.

The parameter check is `isAssignableFrom(WDObjet.class)` on each declared type. That is slightly wider than today's exact-type rule, since a parameter typed as a supertype of `WDObjet` also accepts the argument. Every argument passed in is a `WDObjet`, so invocation cannot fail on types. Primitive parameter types never pass this check, which is what I want. Exact-arity matching explicitly excludes methods flagged `isVarArgs`. That way the decision to pack arguments depends only on that flag.

For varargs, the method must be `isVarArgs()`, and its last parameter's component type must accept `WDObjet`. All leading fixed parameters must accept `WDObjet`, and the number of supplied parameters must be at least the number of fixed ones. When invoking, the fixed arguments are copied as they are. The remainder is packed into an array created with `Array.newInstance` for the declared component type, so a `WDObjet[]` or an `Object[]` parameter each gets an array of its own runtime type and `Method.invoke` does not reject it. That needs a new `java.lang.reflect.Array` import. For a method that is not varargs, the argument array passed through is the original `p_parametres`, possibly `null`, just as the current `(Object[])p_parametres` does.

Take an example. The instance's class declares a protected method `calcule(WDObjet)`, and the call is `invokeMethod(inst, "Calcule", new WDObjet[]{x})`. Today `getMethod("Calcule", [WDObjet])` fails on both the case and the visibility, and the user gets the not-found error. With the fallback, the exact lookup still fails, but `getAllMethods` yields `calcule`. Its name matches ignoring case, its return type is checked, and its arity is 1 with a `WDObjet` parameter, giving a score of 4. It is then made accessible and invoked with `x`.

A second example: a method `somme(WDObjet a, WDObjet... reste)` called with three parameters. Today there is no three-parameter `WDObjet` signature, so the call fails. With the new lookup it scores 2 + 1 = 3. The argument array becomes two slots: the first parameter, then a two-element array holding the second and third. Called with only one parameter, it gets an empty array in the second slot. Called with zero, it does not match, because the fixed count is 1.

`setAccessible(true)` is already called on the resolved method, so reaching protected and private members needs nothing more. For a non-private method found on a superclass, `Method.invoke` still dispatches virtually. Because the subclass's declared methods come first anyway, the override is what gets selected in the usual case.

Anything that throws inside the invoked method still surfaces as an `InvocationTargetException` handed to `WDErreurManager.handleThrowable`, unchanged. I leave that alone because the task does not ask for a different error path. The javadoc of `invokeMethod` needs a sentence saying how the method is now resolved, since the present comment describes only the return value.

Tests should pin down several things. An exact public match is still preferred over a case-insensitive one with the same arity. A subclass override wins over the parent method. Non-public methods are found. A method returning a non-`WDObjet` type, or declared on `Object`, is never chosen. A varargs method receives correctly packed arrays for zero, one and several extra parameters. A `null` parameter array still calls a no-argument method. A name that matches nothing still produces the existing not-found message.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 import fr.pcsoft.wdjava.framework.runtime.DebugLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +39,10 @@
 		decodeChars(toCharArrayForDecode("")),
 		decodeChars(toCharArrayForDecode("")),
 	};
+	// Priorités utilisées pour départager les méthodes candidates lors d'un appel dynamique
+	private static final int SCORE_ARITE_EXACTE = 4;
+	private static final int SCORE_VARARGS = 2;
+	private static final int SCORE_CASSE_EXACTE = 1;
 	public static WDObjet getFieldValue(WDObjet classInstance,String p_strMemberName,String feature_prefix){
 		WDObjet r_refObjet = null;
 		// On va chercher le champ (y compris dans les classes parentes)
@@ -62,6 +67,11 @@
 	/**
 	 * <br/>
 	 * 
+	 * Appelle une méthode de l'instance. La méthode est résolue par findMethod :
+	 * la signature publique exacte d'abord, puis sans tenir compte de la casse,
+	 * dans les classes parentes, y compris les méthodes non publiques et les
+	 * méthodes à nombre variable de paramètres.<br/>
+	 * 
 	 * @return l'objet retourné (s'il n'a pas été instancié dans la méthode,
 	 *         retourne un objet Vide).
 	 */
@@ -70,16 +80,13 @@
 		if(p_strNomMethode!=null&&!p_strNomMethode.equals("")){
 			Method methode = null;
 			try{
-				Class[] arrayOfClass = null;
-				if(p_parametres!=null){
-					arrayOfClass = new Class[p_parametres.length];
-					for(int i = 0;i<arrayOfClass.length;i++){
-						arrayOfClass[i] = WDObjet.class;
-					}
+				int nbParametres = p_parametres!=null?p_parametres.length:0;
+				methode = findMethod(p_instanceClasse.getClass(),p_strNomMethode,nbParametres);
+				if(methode==null){
+					throw new NoSuchMethodException(p_strNomMethode);
 				}
-				methode = p_instanceClasse.getClass().getMethod(p_strNomMethode,arrayOfClass);
 				methode.setAccessible(true);
-				r_refVariable = (WDObjet)methode.invoke(p_instanceClasse,(Object[])p_parametres);
+				r_refVariable = (WDObjet)methode.invoke(p_instanceClasse,buildArguments(methode,p_parametres));
 				if(r_refVariable==null){
 					r_refVariable = new WDVoid(stripTypePrefix(p_strNomMethode));
 				}
@@ -205,6 +212,44 @@
 		}
 		return null;
 	}
+	/**
+	 * Recherche une méthode de la classe ou de ses classes parentes pouvant
+	 * être appelée avec p_nbParametres paramètres WDObjet.<br/>
+	 * La méthode publique de signature exacte est prioritaire ; à défaut, la
+	 * recherche ignore la casse, inclut les méthodes non publiques et les
+	 * méthodes à nombre variable de paramètres.
+	 * 
+	 * @return la méthode trouvée ou null.
+	 */
+	public static final Method findMethod(Class p_classe,String p_strNom,int p_nbParametres){
+		if(p_classe==null||p_strNom==null||p_strNom.length()==0||p_nbParametres<0){
+			return null;
+		}
+		// Recherche exacte : méthode publique dont tous les paramètres sont des WDObjet
+		Class[] signature = new Class[p_nbParametres];
+		for(int i = 0;i<signature.length;i++){
+			signature[i] = WDObjet.class;
+		}
+		try{
+			return p_classe.getMethod(p_strNom,signature);
+		} catch(NoSuchMethodException e){
+			// on poursuit avec la recherche étendue
+		}
+		// Recherche étendue : les méthodes de la classe passent avant celles des
+		// classes parentes, et seule une priorité strictement supérieure remplace
+		// la méthode déjà retenue
+		Method r_methode = null;
+		int meilleurScore = 0;
+		Method[] listeMethodes = getAllMethods(p_classe,true);
+		for(Method vMethode : listeMethodes){
+			int score = getMatchScore(vMethode,p_strNom,p_nbParametres);
+			if(score>meilleurScore){
+				meilleurScore = score;
+				r_methode = vMethode;
+			}
+		}
+		return r_methode;
+	}
 	public static Field[] getAllFields(Class p_classe,boolean p_bSuper){
 		Field[] listeChamps = p_classe.getDeclaredFields();
 		Class classeParente = p_classe.getSuperclass();
@@ -220,10 +265,61 @@
 		}
 		return listeChamps;
 	}
+	/**
+	 * Renvoie les méthodes déclarées de la classe, suivies de celles de ses
+	 * classes parentes si p_bSuper est vrai (les redéfinitions passent donc
+	 * avant les méthodes redéfinies).<br/>
+	 */
+	public static Method[] getAllMethods(Class p_classe,boolean p_bSuper){
+		Method[] listeMethodes = p_classe.getDeclaredMethods();
+		Class classeParente = p_classe.getSuperclass();
+		if(p_bSuper&&classeParente!=null){
+			Method[] listeMethodesParentes = getAllMethods(classeParente,p_bSuper);
+			int nbMethodesParentes = listeMethodesParentes.length;
+			if(nbMethodesParentes>0){
+				Method vMethodes[] = new Method[listeMethodes.length+nbMethodesParentes];
+				System.arraycopy(listeMethodes,0,vMethodes,0,listeMethodes.length);
+				System.arraycopy(listeMethodesParentes,0,vMethodes,listeMethodes.length,nbMethodesParentes);
+				listeMethodes = vMethodes;
+			}
+		}
+		return listeMethodes;
+	}
 	public static String stripMemberPrefix(String p_strMemberName){
 		return p_strMemberName.startsWith(encodedStrings[14])
 				?p_strMemberName.substring(encodedStrings[14].length(),p_strMemberName.length())
 				:p_strMemberName;
+	}
+	/**
+	 * Calcule la priorité d'une méthode candidate pour un appel dynamique.<br/>
+	 * 
+	 * @return 0 si la méthode ne peut pas être appelée avec p_nbParametres
+	 *         paramètres WDObjet.
+	 */
+	private static int getMatchScore(Method p_methode,String p_strNom,int p_nbParametres){
+		if(!p_methode.getName().equalsIgnoreCase(p_strNom)||p_methode.isSynthetic()
+				||p_methode.getDeclaringClass()==Object.class){
+			return 0;
+		}
+		// La valeur de retour doit pouvoir être exploitée comme un WDObjet
+		Class typeRetour = p_methode.getReturnType();
+		if(typeRetour!=Void.TYPE&&!WDObjet.class.isAssignableFrom(typeRetour)){
+			return 0;
+		}
+		Class[] typesParametres = p_methode.getParameterTypes();
+		int r_score;
+		if(!p_methode.isVarArgs()&&typesParametres.length==p_nbParametres
+				&&isWDObjetSignature(typesParametres,typesParametres.length)){
+			r_score = SCORE_ARITE_EXACTE;
+		} else if(isVarArgsSignature(p_methode,typesParametres,p_nbParametres)){
+			r_score = SCORE_VARARGS;
+		} else {
+			return 0;
+		}
+		if(p_methode.getName().equals(p_strNom)){
+			r_score += SCORE_CASSE_EXACTE;
+		}
+		return r_score;
 	}
 	public static Constructor getDefaultConstructor(String p_strNomClasse) throws NoSuchMethodException{
 		Constructor constructeur = null;
@@ -243,6 +339,30 @@
 				?p_strMethodeName.substring(encodedStrings[13].length(),p_strMethodeName.length())
 				:p_strMethodeName;
 	}
+	/**
+	 * Indique si les p_nbTypes premiers types acceptent un WDObjet.<br/>
+	 */
+	private static boolean isWDObjetSignature(Class[] p_types,int p_nbTypes){
+		for(int i = 0;i<p_nbTypes;i++){
+			if(!p_types[i].isAssignableFrom(WDObjet.class)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Indique si la méthode, à nombre variable de paramètres, peut être
+	 * appelée avec p_nbParametres paramètres WDObjet.<br/>
+	 */
+	private static boolean isVarArgsSignature(Method p_methode,Class[] p_types,int p_nbParametres){
+		if(!p_methode.isVarArgs()||p_types.length==0){
+			return false;
+		}
+		int nbFixes = p_types.length-1;
+		Class typeElement = p_types[nbFixes].getComponentType();
+		return p_nbParametres>=nbFixes&&typeElement!=null&&typeElement.isAssignableFrom(WDObjet.class)
+				&&isWDObjetSignature(p_types,nbFixes);
+	}
 	public static String stripClassPrefix(String p_strInstanceClassName){
 		if(p_strInstanceClassName!=null){
 			if(p_strInstanceClassName.startsWith(encodedStrings[9])){
@@ -271,6 +391,29 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Construit les arguments d'appel de la méthode : pour une méthode à nombre
+	 * variable de paramètres, les paramètres excédentaires sont regroupés dans
+	 * un tableau ; sinon, les paramètres sont transmis tels quels.<br/>
+	 */
+	private static Object[] buildArguments(Method p_methode,WDObjet[] p_parametres){
+		Class[] typesParametres = p_methode.getParameterTypes();
+		if(!p_methode.isVarArgs()||typesParametres.length==0){
+			return p_parametres;
+		}
+		int nbParametres = p_parametres!=null?p_parametres.length:0;
+		int nbFixes = typesParametres.length-1;
+		Object[] arguments = new Object[typesParametres.length];
+		if(nbFixes>0){
+			System.arraycopy(p_parametres,0,arguments,0,nbFixes);
+		}
+		Object reste = Array.newInstance(typesParametres[nbFixes].getComponentType(),nbParametres-nbFixes);
+		for(int i = nbFixes;i<nbParametres;i++){
+			Array.set(reste,i-nbFixes,p_parametres[i]);
+		}
+		arguments[nbFixes] = reste;
+		return arguments;
 	}
 	// Déchiffre une chaîne par XOR avec une clé cyclique de 5 valeurs
 	private static String decodeChars(char[] input) {
